In the symbol picker, each symbol's tap action is kept from one composition to the next. It is refreshed when the callback, the editor or the symbol differs, but not when the menu is given a different selection state. A tap then still works on the earlier state object, while the menu on screen belongs to the new one. A tap should always use the selection state that the menu was last composed with, just as it does for the other three values. When nothing has changed, the existing action should still be reused.

The grid branch goes through OfficeSymbols.SYMBOLS and gives every symbol a clickable box. The click action is a SuspendLambdaTask built from four things: onItemClick, selectedState, itemState and the symbol. It is stored through the composer, so a later composition can pick up the same object instead of building a new one.

Whether the stored task is still good is decided by the invalid flag. That flag combines composer.changed(onItemClick), composer.changedInstance(itemState) and composer.changed(symbol). So three of the four captured values are compared, and selectedState is not. It goes into the task's constructor and is never looked at again.

That gap is the whole defect. The task holds a reference to the MutableState it was built with. If the surrounding menu is composed again with another MutableState but the same callback and editor, none of the three checks reports a difference. The rememberedValue call returns the earlier task, and that task keeps pointing at the earlier holder.

An example makes it concrete. Say the first composition has callback f, holder A and editor d, and the symbol is s. Nothing is stored yet, so onClick equals ComposerEmpty.INSTANCE and a task carrying f, A, d and s is created. The second composition has f, holder B, d and s. Under the present lines the flag is false | false | false, the stored value is not the empty marker, and the box keeps the task that carries A. With the holder compared as well, that second pass sees A against B, builds a task carrying f, B, d and s, and stores it.

The fault can also hide itself. If the second composition brings holder B and a new editor e together, the editor check already fires, and the rebuilt task takes this.selectedState, which is B. So the present code is right whenever another value happens to change at the same moment and wrong only when the holder changes alone. That makes it easy to miss when trying the menu by hand.

The new value does reach the grid. The menu level constructs the nested OptionMenuContent from its own current fields each time its content runs, so an instance holding B is handed to createLambda. I expect the lambda factory to make the grid run again when it receives a different instance, since the existing checks on the callback and the editor depend on that too. The information is there; the grid simply does not compare it.

For the comparison I use changedInstance, as the code already does for itemState. What matters is which holder the task points at, not what the holder contains. I do not read the holder's value during composition, because that would tie the grid to every selection change and make it recompose for no gain. A write to the value inside the same holder needs no new task, since the task reaches the holder by reference.

There is a simpler-looking way out: drop the remembering and build a new task for each symbol on every pass. That would always be current, but it would hand every box a new click object each time and give up the reuse that the present code sets out to have. Comparing the missing value costs one more slot per symbol and leaves that reuse in place.

The checks have to stay unconditional. Each changed or changedInstance call also records its value in a slot of its own, so skipping one after an earlier one returned true would shift every slot behind it. The present code avoids this with the non-short-circuit | operator. I evaluate all four into named booleans first and only then combine them with ||, which is safe because no composer call is left inside the condition. Each symbol then uses five slots on every pass: four compared values and the task.

I move this into a private method, rememberSymbolClick, that takes the composer and the symbol and returns the Function0. The omission was easy to make because the captures and their checks sit in the middle of the layout code, with selectedState appearing only inside the constructor call. In a method of its own, the list of checks stands directly above the list of constructor arguments, in the same order, and a missing one is obvious. The loop passes the result straight to Brushes.clickable. The other arguments there, including the 15 at the end, stay as they are, and so does the clipped modifier.

The comments need attention too. The one beside the check names the callback, the editor and the symbol as the reasons to rebuild, which would no longer be complete, so the new method's description covers all four. The class comment should say when the task is kept, the note on slot order should give the fixed number of slots, and the selectedState field deserves a word that the holder itself may be swapped. The constructor's signature and the public fields stay the same, so no caller has to change.

The ordinary case must not get worse. With f, A, d and s on two passes in a row, the present lines keep the first task, and the new ones do the same: all four checks are false and the stored value is not the empty marker. If a caller keeps a single holder for the life of the menu, which is probably the usual pattern, there is no visible difference at all. A caller that swaps the holder gets a new task for every symbol on that one pass and then stable tasks again.

A test should compose the grid with one holder, recompose it with a second holder while keeping the callback and editor, tap a symbol, and check that the tap works with the second holder. A companion case should recompose with identical values and check that the click object is the same instance, so that nobody later fixes staleness by giving up reuse. It is also worth changing only the value inside one holder and checking that the task survives, which pins down that the comparison is by identity.

@@ -3,7 +3,9 @@
  * Index 0 is the menu content: it lays out a sized, padded container and fills it with a second
  * instance of this class at index 1. Any other index draws the grid content, one rounded clickable
  * box per entry of OfficeSymbols.SYMBOLS, each showing its symbol in the theme's body style. A tap
- * runs a remembered task that carries onItemClick, selectedState, itemState and the symbol.
+ * runs a remembered task that carries onItemClick, selectedState, itemState and the symbol. The task
+ * is kept between compositions only while all four are unchanged, so a tap always works with the
+ * values of the latest composition.
  */
 package app.viewer4;
 
@@ -47,6 +49,10 @@
    public final int index;
    public final Function1 onItemClick;
    public final DocumentEditor itemState;
+   /**
+    * The state holder that every symbol's click task carries. A later composition may bring another
+    * holder, so the grid compares the holder itself; the value inside it is not read here.
+    */
    public final MutableState selectedState;
 
    /**
@@ -70,7 +76,9 @@
          Intrinsics.checkNotNullParameter(scope, "$this$DropdownMenu");
          if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             // At menu level the container is sized 276 and padded 8 by 4, and its content is this
-            // class again with index 1, whose scope must be a FlowRowScope.
+            // class again with index 1, whose scope must be a FlowRowScope. The nested instance gets
+            // the current three values, and the grid checks them against those its click tasks were
+            // built with.
             Padding.renderBox(Padding.padding(SizeKt.size(Modifier.Companion, 276), 8, 4), null, null, null, 5, 0, ComposableLambdaFactory.createLambda(823648341, new OptionMenuContent(this.onItemClick, this.itemState, this.selectedState, 1), composer), composer, 1597446, 46);
          } else {
             composer.skipToGroupEnd();
@@ -84,25 +92,14 @@
          int changed = (Integer)changedArg;
          Intrinsics.checkNotNullParameter(scope, "$this$FlowRow");
          if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            // Each symbol consumes its remembered slots in list order, so a symbol's handler is
-            // found by its position in the list; an empty list draws nothing.
+            // Each symbol consumes five remembered slots in list order, four for the compared values
+            // and one for the click task, so a symbol's handler is found by its position in the
+            // list; an empty list draws nothing.
             for (String symbol : (List<String>)OfficeSymbols.SYMBOLS) {
                // Each cell is 48 high and clipped to a rounded shape of radius 10 before the click
                // modifier is added.
                androidx.compose.ui.Modifier clipped = ClipKt.clip(SizeKt.height(Modifier.Companion, 48), RoundedCornerShape.create(10));
-               Function1 onItemClick = this.onItemClick;
-               boolean clickChanged = composer.changed(onItemClick);
-               DocumentEditor itemState = this.itemState;
-               // The task is rebuilt when the callback, the editor or the symbol differs from the
-               // last composition; changedInstance compares itemState by identity, not by equals.
-               boolean invalid = clickChanged | composer.changedInstance(itemState) | composer.changed(symbol);
-               Object onClick = composer.rememberedValue();
-               if (invalid || onClick == ComposerEmpty.INSTANCE) {
-                  onClick = new SuspendLambdaTask((Object)onItemClick, (Object)this.selectedState, (Object)itemState, (Object)symbol, 6);
-                  composer.updateRememberedValue(onClick);
-               }
-
-               androidx.compose.ui.Modifier clickable = Brushes.clickable(clipped, false, null, null, (Function0)onClick, 15);
+               androidx.compose.ui.Modifier clickable = Brushes.clickable(clipped, false, null, null, this.rememberSymbolClick(composer, symbol), 15);
                MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignment.Companion.getCenter(), false);
                int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -134,4 +131,31 @@
       }
       }
    }
+
+   /**
+    * Returns the click task of one symbol, reusing the remembered one while everything it carries
+    * is unchanged. The task is rebuilt when the callback, the selection state holder, the editor or
+    * the symbol differs from the last composition. Whatever is handed to the task must also be
+    * compared here, or a tap would go on using the value of an earlier composition.
+    */
+   private Function0 rememberSymbolClick(Composer composer, String symbol) {
+      Function1 onItemClick = this.onItemClick;
+      MutableState selectedState = this.selectedState;
+      DocumentEditor itemState = this.itemState;
+      // Each check also stores its value in a slot of its own, so all four have to run on every
+      // composition, before their results are combined. changedInstance compares the state holder
+      // and the editor by identity, not by equals.
+      boolean clickChanged = composer.changed(onItemClick);
+      boolean selectedStateChanged = composer.changedInstance(selectedState);
+      boolean itemStateChanged = composer.changedInstance(itemState);
+      boolean symbolChanged = composer.changed(symbol);
+      boolean invalid = clickChanged || selectedStateChanged || itemStateChanged || symbolChanged;
+      Object onClick = composer.rememberedValue();
+      if (invalid || onClick == ComposerEmpty.INSTANCE) {
+         onClick = new SuspendLambdaTask((Object)onItemClick, (Object)selectedState, (Object)itemState, (Object)symbol, 6);
+         composer.updateRememberedValue(onClick);
+      }
+
+      return (Function0)onClick;
+   }
 }
